Push notifications can only expand into more text today. The payload has no way to carry a picture, so campaign messages that come with a banner image show up as plain text. We want an optional image address in the data message. When it is present and loads, the expanded notification should show that picture, with the expanded title and summary still honoured. When it is missing, unreachable, too large or not an image, the notification should look exactly as it does now. Messages without the new key must not change in any way.

Right now a data message becomes a notification through one fixed path. `notify` builds the pending intent and the builder. `configureNotificationInfo` fills in the title, alert, timestamp and badge. `configureAdditionalNotificationInfo` adds subtext and info and then decides on an expanded style. The only expanded style it knows is `NotificationCompat.BigTextStyle`. That style is applied when at least one of `big-content-title`, `big-text` or `summary-text` is non-empty, and the body falls back to the alert. Nothing in the data map can make the notification show an image, so a message that should carry a picture has no key to put it in.

What I want is one more optional key, `image`, holding an address to download. If a bitmap comes back, the notification gets a `NotificationCompat.BigPictureStyle` instead of the text style. If anything goes wrong, the code should drop through to exactly the text-style logic that exists today. Every message without `image` has to behave the same as before. That includes the silent `adjust_purpose` messages, which never reach `notify`, and the plain `alert` message the service test sends.

The download has to happen before the style is chosen, because the choice depends on whether a bitmap came back. So I fetch the picture in `notify` right after the builder is created and pass it into `configureAdditionalNotificationInfo` as a new parameter. That method is private and only `notify` calls it, so changing its signature breaks no one. I leave `configureNotificationInfo` alone: the title, alert, large icon, `setWhen` and badge handling are unaffected.

Blocking on the network inside `notify` is acceptable because the messaging service delivers `onMessageReceived` on a worker thread rather than the main thread. As far as I know that is how the library documents it, and it is the usual place to fetch notification images. The alternative the code seems to invite is loading the picture after posting and then re-posting under id 0. That would show a text notification that jumps into a picture a moment later, and it would need extra threading that this class doesn't have. One synchronous fetch with short timeouts is simpler and fits the existing straight-line flow.

The existing style block is tangled: a `shouldSetStyle` flag, the builder call at the end, and an alert fallback for the body. Rather than adding picture branches inside it, I move it unchanged into its own method that returns the configured `BigTextStyle`, or null when none of the three triggering keys is non-empty. Then `configureAdditionalNotificationInfo` reads plainly. A non-null picture means the picture style. Otherwise it takes the text style if one came back, and no style if not. I keep the comments in the moved block, including the one about the alert fallback not turning on the style by itself, and the example about `big-content-title` alone. Both are still accurate.

The picture style gets its own small builder method. It sets the bitmap, and it passes null to `bigLargeIcon` so the launcher icon set in `configureNotificationInfo` disappears when expanded and the picture has the room. I cast the null to `Bitmap` so the call is unambiguous. `big-content-title` is applied when it is non-empty, the same rule as in the text style. For the summary I take `summary-text` when it is non-empty and otherwise fall back to the alert, or an empty string when there is no `alert` key. I do this because the expanded picture layout replaces the content text, and without a fallback the alert would simply vanish once the user expands. `big-text` has no meaning for a picture, so it is ignored whenever a picture loaded. I consider that the correct precedence: the sender asked for an image.

Downloading is split into three static helpers so that each step can fail cleanly. `loadNotificationPicture` returns null straight away when `image` is absent or empty, so no connection is ever opened for today's messages. Otherwise it opens a `URLConnection` from `new URL(imageUrl)` and sets connect and read timeouts of 10000 milliseconds each. A malformed address throws `MalformedURLException`, which is an `IOException`, so one catch covers bad addresses, refused connections, timeouts and HTTP errors raised from `getInputStream`. Each failure logs a warning under the existing `TAG` and returns null. I close the stream in a finally block instead of using try-with-resources, which keeps it in line with the plain style of the file.

Memory is the real risk here, because a notification image can be any size the sender chooses. `readLimitedBytes` copies the stream in 8192-byte chunks and gives up, returning null, once the running total exceeds 5 * 1024 * 1024 bytes. That way a huge file is never held in full. `decodeSampledBitmap` first decodes only the bounds. If the width or height comes back as zero or less, the bytes are not an image and it returns null. Otherwise it doubles `inSampleSize` while the longest side divided by the sample size is still above 1024, then decodes for real with that sample size. A final decode can still return null, and the caller logs that case as undecodable.

An example. Take a message with `alert` "Sale", `big-content-title` "Weekend", and an `image` pointing at a 3000×2000 JPEG. Today the `image` key is ignored. `big-content-title` is non-empty, so a `BigTextStyle` is set with title "Weekend" and body "Sale". With the change, the sampling loop checks 3000/1 and 3000/2 = 1500, both above 1024, and stops at sample size 4, where 3000/4 = 750. The bitmap decodes at about 750×500. The notification expands to that picture under the title "Weekend", with "Sale" as the summary because no `summary-text` was given.

Second example: the plain message with only `alert` "A2" that the service test already sends. There is no `image` key, so `loadNotificationPicture` returns null without touching the network. The extracted text-style method finds no non-empty `big-content-title`, `big-text` or `summary-text`, returns null, and no style is set. That is exactly today's result. If the same message carried an `image` address that answered with an error page, `getInputStream` would throw an `IOException`, the picture would be null, and we would reach the same text-only outcome.

Edge cases I have considered. An empty `image` value counts as absent. A picture that loads but has no `alert` and no `summary-text` gets an empty summary, not null, which the builder accepts. Exactly 5 * 1024 * 1024 bytes is still accepted because the check is strictly greater. Subtext and info handling come before the style decision in `configureAdditionalNotificationInfo` and are untouched, so they apply to picture notifications too. The fixed notification id 0, the pending intent with `FLAG_UPDATE_CURRENT`, auto-cancel and the silent-message check all stay the same.

Besides the new `java.io` and `java.net` imports, `android.graphics.Bitmap` has to be imported, and the header comment needs to say that an optional picture is downloaded and takes over the expanded style. The three limits become private constants next to `TAG` with short comments, so they are easy to find and tune.

For tests, the existing Robolectric setup can pin down the fallbacks without real network access. A message with only `alert` still posts a notification with no style. A message with an `image` value that cannot be parsed as an address still posts, and its style matches the text-style rules. A message with `big-text` and a bad `image` gets a `BigTextStyle`. If a local resource or a shadowed connection can serve bytes, it is also worth checking that an oversized image is turned down, and that a large valid image comes back scaled so its longest side is at most 1024.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and turns each non-silent data message into one
  * system notification. onMessageReceived passes the data map to notify. notify builds a
  * PendingIntent that reopens AppActivity with the launch and mid values, then creates a builder on
- * the channel set up by PushNotificationHelper. It fills in the title, text, badge and optional
- * expanded style from the map's keys, and posts the notification. onNewToken forwards each new
+ * the channel set up by PushNotificationHelper. When the map has an image key it downloads that
+ * picture first; a loaded picture becomes the expanded style, otherwise the text style rules apply.
+ * It fills in the title, text, badge and optional expanded style from the map's keys, and posts the
+ * notification. onNewToken forwards each new
  * token to Adjust, and the static helpers share no state between calls.
  */
 package jp.syvoto.pushNotification;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +24,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import jp.syvoto.AppActivity;
@@ -30,6 +38,13 @@
 public class FcmListenerService extends FirebaseMessagingService {
 
   private static final String TAG = "PushNotification";
+
+  // 展開表示用画像のダウンロードのタイムアウト（ミリ秒）
+  private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+  // ダウンロードする画像の最大バイト数
+  private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+  // 展開表示用画像の長辺の上限（ピクセル）
+  private static final int IMAGE_MAX_DIMENSION = 1024;
 
   // デバイストークンが更新された場合に呼び出される
   @Override
@@ -73,8 +88,12 @@
     PendingIntent pendingIntent = createNotificationIntent(context, data);
     NotificationCompat.Builder builder = createNotificationBuilder(context, pendingIntent);
 
+    // The picture is fetched before the style is chosen so that a failed download falls back to the
+    // text style. onMessageReceived runs on a worker thread, so blocking here is allowed.
+    Bitmap picture = loadNotificationPicture(data);
+
     FcmListenerService.configureNotificationInfo(context, builder, data);
-    FcmListenerService.configureAdditionalNotificationInfo(context, builder, data);
+    FcmListenerService.configureAdditionalNotificationInfo(context, builder, data, picture);
 
     // Auto-cancel removes the notification from the shade once the user taps it.
     builder.setAutoCancel(true);
@@ -167,7 +186,7 @@
   }
 
   // プッシュ通知の追加設定（サブテキスト、インフォメーション、展開表示のスタイル）
-  private static void configureAdditionalNotificationInfo(Context context, NotificationCompat.Builder builder, Map<String, String> data) {
+  private static void configureAdditionalNotificationInfo(Context context, NotificationCompat.Builder builder, Map<String, String> data, Bitmap picture) {
 
     // title使用時のサブテキスト
     String subtext = data.get("subtext");
@@ -181,6 +200,20 @@
     if (info != null && !info.isEmpty()) {
       builder.setContentInfo(info);
     }
+    // A downloaded picture always expands the notification and takes precedence over big-text.
+    if (picture != null) {
+      builder.setStyle(createBigPictureStyle(data, picture));
+      return;
+    }
+    // スタイル設定すると展開表示になる
+    NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(data);
+    if (bigTextStyle != null) {
+      builder.setStyle(bigTextStyle);
+    }
+  }
+
+  // テキストの展開表示スタイルの作成。展開に使う値がない場合はnullを返す
+  private static NotificationCompat.BigTextStyle createBigTextStyle(Map<String, String> data) {
     // The style is applied only if at least one of big-content-title, big-text or summary-text is
     // non-empty; for example, data with only big-content-title expands to that title over the
     // alert text.
@@ -209,10 +242,98 @@
       bigTextStyle.setSummaryText(summaryText);
       shouldSetStyle = true;
     }
-    // スタイル設定すると展開表示になる
-    if (shouldSetStyle) {
-      builder.setStyle(bigTextStyle);
-    }
+    return shouldSetStyle ? bigTextStyle : null;
+  }
+
+  // 画像付きの展開表示スタイルの作成
+  private static NotificationCompat.BigPictureStyle createBigPictureStyle(Map<String, String> data, Bitmap picture) {
+    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+    bigPictureStyle.bigPicture(picture);
+    // 展開時はラージアイコンを隠して画像を広く見せる
+    bigPictureStyle.bigLargeIcon((Bitmap) null);
+    // コンテントビューが展開された時にタイトルの代わりに表示されるテキスト
+    String bigContentTitle = data.get("big-content-title");
+    if (bigContentTitle != null && !bigContentTitle.isEmpty()) {
+      bigPictureStyle.setBigContentTitle(bigContentTitle);
+    }
+    // The expanded picture hides the content text, so the alert stands in when no summary-text is
+    // given.
+    String summaryText = data.get("summary-text");
+    if (summaryText == null || summaryText.isEmpty()) {
+      summaryText = data.containsKey("alert") ? data.get("alert") : "";
+    }
+    bigPictureStyle.setSummaryText(summaryText);
+    return bigPictureStyle;
+  }
+
+  // 展開表示用の画像をダウンロードする。画像がない場合や失敗した場合はnullを返す
+  private static Bitmap loadNotificationPicture(Map<String, String> data) {
+    String imageUrl = data.get("image");
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      return null;
+    }
+    InputStream input = null;
+    try {
+      URLConnection connection = new URL(imageUrl).openConnection();
+      connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+      connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+      input = connection.getInputStream();
+      byte[] bytes = readLimitedBytes(input);
+      if (bytes == null) {
+        Log.w(TAG, "Notification image is too large: " + imageUrl);
+        return null;
+      }
+      Bitmap picture = decodeSampledBitmap(bytes);
+      if (picture == null) {
+        Log.w(TAG, "Notification image could not be decoded: " + imageUrl);
+      }
+      return picture;
+    } catch (IOException e) {
+      Log.w(TAG, "Notification image could not be downloaded: " + imageUrl, e);
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          // 閉じる際のエラーは無視する
+        }
+      }
+    }
+  }
+
+  // 上限を超えない範囲でストリームを読み切る。上限を超えた場合はnullを返す
+  private static byte[] readLimitedBytes(InputStream input) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      total += read;
+      if (total > IMAGE_MAX_BYTES) {
+        return null;
+      }
+      output.write(buffer, 0, read);
+    }
+    return output.toByteArray();
+  }
+
+  // 長辺がIMAGE_MAX_DIMENSION以下になるよう縮小してデコードする。画像でない場合はnullを返す
+  private static Bitmap decodeSampledBitmap(byte[] bytes) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    while (longestSide / sampleSize > IMAGE_MAX_DIMENSION) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
   }
 
   // サイレント通知（Adjust用）の判定
